The frame conversions quietly accept input they cannot represent and hand back something else. A hex string of odd length loses its last digit. A pair such as "-1" or "+a" is not hex, yet it is accepted. An array of more than four bytes turned into an int keeps only its last four bytes. Fitting an int into a field narrower than four bytes also means cutting bytes off with no check. Each of these should fail loudly, because a wrong id or length read back from a frame is far harder to trace than an exception.

Each conversion in this class is small, and each one decides by itself what to do with input it cannot represent exactly. The answer today is to carry on with whatever falls out. hexStringToBytes sizes its array as hex.length() / 2, so any odd trailing digit is dropped without a sign. It then hands each two-character substring to Integer.parseInt with radix 16. That method accepts a leading sign and any character that Character.digit treats as a digit. So "-1" becomes byte ff, and "+a" becomes 0a. The comment there says that a pair which is not hex throws NumberFormatException, and for those pairs that is simply false.

bytesToInt has the same kind of gap. Its doc says up to four bytes, but nothing enforces that. The loop shifts value left by eight for every byte, so on the fifth byte the first byte is pushed out of the int and lost. Take the array 01 00 00 00 02. After four bytes value is 0x01000000. The next shift makes it 0, and the final OR gives 2. A length field that came in one byte too wide reads back as a plausible small number.

On the encoding side, intToBytes always gives four bytes. The event code cuts that down to a narrower field by copying a range off the end. That copy checks nothing. A value of 300 put into a one-byte field comes out as 2c, which is 44. The conversion class has no way to encode a narrow field that refuses a value which does not fit. So every caller that needs one has to remember the check, and today none does.

I want all of these to throw, and to throw types that callers already handle. hexStringToBytes throws NumberFormatException today for input parseInt rejects, so an odd length and a bad character should throw NumberFormatException too. That keeps a single exception type for bad hex. Because NumberFormatException extends IllegalArgumentException, anyone catching the broader type still catches it. bytesToInt with more than Integer.BYTES bytes throws IllegalArgumentException, and so does the new fixed-width encoder when the width is out of range or the value does not fit.

For hex decoding I considered keeping Integer.parseInt and checking the pair first with a pattern. But then every character gets looked at twice, and the rule lives in two places. Decoding each character by hand with a small private hexDigit helper is shorter and exact. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and throws for anything else, naming the index and the character. The byte is then (high << 4) | low, cast to byte, which is the value parseInt gave for every valid pair. Uppercase input was accepted before and still is. The lowercase output of bytesToHexString decodes exactly as it did, so ids written by this code still round-trip.

For the narrow field I am adding an overload, intToBytes(int value, int length), next to the four-byte one. The existing single-argument method keeps its name, result and behaviour, so every present caller is untouched. The overload accepts lengths from 1 to Integer.BYTES. When length is below four it requires value >>> (8 * length) to be zero. That rules out both values that are too large and negative values, since an unsigned shift of a negative int never reaches zero. The check has to be skipped at length four, because in Java a shift by 32 is masked to a shift by 0 and would compare the value itself with zero. At four bytes every int fits anyway. The bytes are filled from the end by peeling off the low eight bits of a local copy, which keeps them big-endian like the four-byte form.

I keep the overload and the length check in bytesToInt as one pair. For any length from 1 to 4 and any value the overload accepts, bytesToInt(intToBytes(v, n)) gives back v. For n of 4 this holds for every int, including negative ones, since bytesToInt returns the raw 32 bits. That is worth stating in the class comment, which today only promises the round trip for four-byte arrays. The same comment should also say that conversions now refuse input instead of truncating it. I leave the event code's copyOfRange alone here. It can probably move to the overload later, but that is a separate change in another class.

Examples under the new lines: hexStringToBytes("abc") throws NumberFormatException with "odd number of hex digits: 3" instead of returning the single byte ab. hexStringToBytes("-1") throws "not a hex digit at 0: '-'" instead of returning ff. hexStringToBytes("0aFF") still gives 0a ff. intToBytes(300, 1) throws, intToBytes(258, 2) gives 01 02, and intToBytes(-1, 4) gives ff ff ff ff. bytesToInt on five bytes throws, and on 01 02 it still gives 258.

Edge cases: the empty string still decodes to an empty array, because zero is even and the loop never runs. bytesToInt on an empty array still returns 0. intToBytes with length 0 or 5 throws rather than returning an empty or padded array. A null argument fails with a NullPointerException, just as it does today. I am not adding a guard for it, since that is outside what this change is for.

Tests should pin each rejection and each preserved result. For hex, they should cover odd lengths, sign characters in either position of a pair, a non-ASCII digit, and a character just past 'f' and 'F'. They should also check that mixed-case input decodes to the same bytes as lowercase. For ints, a test should round-trip intToBytes(v, n) through bytesToInt at every width with the largest value that fits. It should show that the next value up throws, and that any negative value throws below four bytes. It should show that a five-byte array is refused by bytesToInt. A final case should confirm that the single-argument intToBytes still returns the same four bytes it does now.

Nothing about the wire format changes. Valid frames encode and decode to exactly the bytes they did before. The only visible difference for a caller is an exception where it used to get a silently wrong value.

@@ -1,7 +1,9 @@
 /*
  * Stateless static conversions. intToBytes and bytesToInt undo each other for four-byte arrays,
+ * and for arrays of the chosen width when intToBytes is given one and the value fits,
  * bytesToHexString and hexStringToBytes undo each other, and compress and decompress undo each
- * other.
+ * other. Input that cannot be converted exactly is rejected with an exception instead of being
+ * truncated or read loosely.
  */
 package uyun.ant.utils;
 
@@ -26,7 +28,8 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Four bytes, big-endian.
+     * Four bytes, big-endian. A narrower field should use intToBytes(int, int), which checks that
+     * the value fits.
      */
     public static byte[] intToBytes(int value) {
         // Each unsigned shift moves one byte down, and the cast keeps its low 8 bits; for example,
@@ -35,9 +38,36 @@
     }
 
     /**
-     * Unsigned, big-endian, of any length up to four bytes.
+     * Big-endian in exactly length bytes, for a frame field narrower than an int. Length must be
+     * 1 to 4. Below four bytes the value must be non-negative and below 2^(8 * length), otherwise
+     * IllegalArgumentException is thrown instead of the high bytes being cut off.
+     */
+    public static byte[] intToBytes(int value, int length) {
+        if (length < 1 || length > Integer.BYTES) {
+            throw new IllegalArgumentException("length must be 1 to " + Integer.BYTES + ": " + length);
+        }
+        // A shift by 32 is masked to a shift by 0 in Java, so four bytes skip the check; every
+        // int fits there. The unsigned shift also makes any negative value fail below four.
+        if (length < Integer.BYTES && (value >>> (8 * length)) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + length + " bytes");
+        }
+        byte[] bytes = new byte[length];
+        int rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) rest;
+            rest >>>= 8;
+        }
+        return bytes;
+    }
+
+    /**
+     * Unsigned, big-endian, of any length up to four bytes. A longer array throws
+     * IllegalArgumentException instead of losing its leading bytes.
      */
     public static Integer bytesToInt(byte[] bytes) {
+        if (bytes.length > Integer.BYTES) {
+            throw new IllegalArgumentException("at most " + Integer.BYTES + " bytes fit in an int: " + bytes.length);
+        }
         int value = 0;
         for (byte b : bytes) {
             // Masking with 0xff stops negative bytes from sign-extending. Each byte shifts the
@@ -64,14 +94,39 @@
         return sb.toString();
     }
 
+    /**
+     * Upper- or lowercase, two digits a byte. An odd length or any character that is not an ASCII
+     * hex digit throws NumberFormatException.
+     */
     public static byte[] hexStringToBytes(String hex) {
-        // With an odd length the last digit is dropped, and a pair that is not hex throws
-        // NumberFormatException.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("odd number of hex digits: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * The value of the ASCII hex digit at index. Integer.parseInt would also take a sign or a
+     * non-ASCII digit, so the ranges are checked by hand.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("not a hex digit at " + index + ": '" + c + "'");
     }
 
     public static byte[] toJsonfyBytes(Object obj) {
